The refund endpoint refunds the whole original order the moment it is called. A caller has no way to learn beforehand whether a refund would be accepted, or how much would be refunded. Such a question might be asked because of an unknown or inactive business system, a missing order, or a bad argument. A full refund cannot be undone, so integrators have to risk the real call just to find out. We want a side-effect-free check over HTTP. It should run the same validations and order lookup, report the same failures, and on success state the amount that would be refunded, without refunding anything.

Today `refund` does two jobs in one method body. First comes a chain of checks. `validateArg` looks at outOrderId, busiCode and oriOrderId. `queryBusiSysByBusiCode` must return "0000". The business system's state must be "1". `queryRefundListByCondition` on the oriOrderId must return at least one order. Each failing check writes "214005" and a message into `retBo` and returns. Once every check passes, the method computes `totalFee` by passing the first order's total fee through `MoneyUtils.haoToFen` and taking a long. Only after that does it build a `RefundCombReqBO` and call `refundCombService.dealRefund`, which is where money actually moves.

The need comes from that layout. All the information a caller would want before committing exists halfway through the method: whether the business system is active, whether the order exists, and the fen amount. There is no way to stop there. The only entry point goes straight on to `dealRefund`, and a refund here is always for the full amount.

I want a second POST endpoint, `refundCheck`, on the same controller. It accepts the same `PayProOrderRefundAbilityReqBo` and returns the same `PayProOrderRefundAbilityRspBo`. It runs exactly the checks `refund` runs and never touches `refundCombService`. Callers have to call it by that name, so the name is part of the feature. Reusing the request and response types means an integrator already calling `refund` can point the same payload at `refundCheck` without new models.

To keep the two endpoints from drifting apart, I move the whole check chain out of `refund` into a private `prepareRefund(reqBo, retBo)`. On any failure it fills `retBo` exactly as today and returns null. On success it returns a small private static holder, `RefundContext`, carrying the looked-up `busiCodeRspBo` and the computed `totalFee`. Both endpoints start with the same three steps: build `retBo`, call `prepareRefund`, and return `retBo` if the context is null. The failure texts and codes move into the helper character for character. So "入参校验失败：", "查询业务系统失败:", "该业务系统(…)已失效" and "该订单…)不存在" all stay exactly as they are, stray parenthesis included.

I considered copying the checks into the new method instead. It is shorter to write, but any later change to a rule, such as accepting another state value, would then have to be made twice. A check that disagrees with the real refund is worse than no check. I also considered a flag on the request asking `refund` to stop before refunding. The request type is defined elsewhere and I do not want to grow it for this. A flag on a money-moving endpoint is also easy to get wrong: a missing or misspelled flag would silently perform the refund. A separate URL cannot refund by accident.

I deliberately leave `refundCheck` off the `PayProOrderRefundAbilityService` interface. Other code is probably bound to that interface, for example clients generated from it or other implementations, and adding an abstract method there could break them. The endpoint is exposed through `@PostMapping` on this `@RestController`, which is all an HTTP caller needs. It therefore carries no `@Override`.

The rest of `refund` only changes where it reads its inputs. `setBusiId` now takes `context.busiCodeRspBo.getBusiId()`. `setRefundFee` takes `context.totalFee`. `setOutRefundId` reads `reqBo.getOriOrderId()` directly, since the local `oriOrderId` now lives inside the helper. That value is the same string as before, because the old local was assigned from `reqBo.getOriOrderId()`. The fixed "02" and "0", the outOrderId mapping, the try/catch with "8888", and the `copyProperties` plus `rspCode`/`rspName` mapping all stay as they are.

On success `refundCheck` writes "0000", the same success code this class already accepts from the business-system lookup, so callers see one convention. The description is "校验通过，可退款金额(分)：" followed by the long. The amount is in fen because that is the unit `refund` sends as `refundFee`, so the number a caller sees is exactly what a following `refund` would request. The response has no dedicated amount field that I can rely on, so the description is where it goes.

Take a request with busiCode missing, under the present lines and the new ones. Both `refund` and `refundCheck` return "214005" with "入参校验失败：入参对象属性busiCode不能为空". Neither one queries anything, just as `refund` did not before. Now take a valid request whose business system has state "1" and whose oriOrderId "A100" matches one order. Today `refund` goes straight on to `dealRefund`. With the new code, `refund` does exactly the same. `refundCheck` instead returns "0000" with the description ending in the fen value that `haoToFen` produced for that order's total fee, and no refund request is built.

There are edge cases. If the lookup returns several orders, the helper keeps today's rule of using the first one, and I keep that comment next to the line. The check therefore reports the same amount the refund would use. If `reqBo` is null, `validateArg` already returns "入参对象不能为空" before anything dereferences it, and that still holds in the helper.

`refundCheck` is only a snapshot, not a reservation. Between a successful check and a real refund, the business system could be disabled or the order could change, and `refund` re-runs every check itself anyway. The check also cannot see anything `dealRefund` would reject internally, such as an already-refunded order, so "0000" means the ability layer would accept the call, not that the refund must succeed. The javadoc on the new method should say it does not initiate a refund.

The header comment at the top of the file describes a single endpoint. It has to mention the check endpoint and its "0000" result so it stays true. The other inline comments move with their lines into the helper and stay accurate. The one on the fixed constants stays beside `setOrderType` in `refund`.

Tests should pin down several things. Each of the four failure paths gives identical code and text from both endpoints. `refundCheck` never invokes `refundCombService.dealRefund`, which a mock verification can assert. `refundCheck` returns "0000" with the haoToFen-converted amount of the first matching order. `refund`, for the same inputs, still passes that same amount as `refundFee` and oriOrderId as `outRefundId`. A regression test on the "8888" exception path confirms the catch block survives the restructuring.

@@ -5,6 +5,8 @@
  * that order's total fee with MoneyUtils.haoToFen and hands a refund for the whole amount to
  * RefundCombService. Validation and lookup failures return "214005", and an exception from the
  * refund call returns "8888". Otherwise the refund service's own code and name are returned.
+ * A second endpoint, refundCheck, runs the same checks and lookups without refunding and returns
+ * "0000" with the amount, in fen, that a refund would request.
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -51,55 +53,21 @@
     @PostMapping(value = "refund")
     public PayProOrderRefundAbilityRspBo refund(@RequestBody PayProOrderRefundAbilityReqBo reqBo) {
         PayProOrderRefundAbilityRspBo retBo = new PayProOrderRefundAbilityRspBo();
-        // validateArg checks outOrderId, busiCode and oriOrderId in that order and reports only
-        // the first one that is missing.
-        String validateArgStr = validateArg(reqBo);
-        if (!StringUtils.isEmpty(validateArgStr)) {
-            retBo.setRespCode("214005");
-            retBo.setRespDesc("入参校验失败："+validateArgStr);
+        RefundContext context = prepareRefund(reqBo, retBo);
+        if (context == null) {
             return retBo;
         }
-        String busiCode = reqBo.getBusiCode();
-        String oriOrderId = reqBo.getOriOrderId();
-        PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo = queryInfoBusiSystemByConditionService.queryBusiSysByBusiCode(busiCode);
-        // A lookup code other than "0000" is a failure; its description is passed through.
-        if (!"0000".equals(busiCodeRspBo.getRespCode())) {
-            retBo.setRespCode("214005");
-            retBo.setRespDesc("查询业务系统失败:" + busiCodeRspBo.getRespDesc());
-            return retBo;
-        }
-        // Only state "1" continues; any other state is rejected with the busiCode in the message.
-        if (!"1".equals(busiCodeRspBo.getState())) {
-            retBo.setRespCode("214005");
-            retBo.setRespDesc("该业务系统(" + busiCode + ")已失效");
-            return retBo;
-        }
-        PorderPo qryPo = new PorderPo();
-        // The original order is queried with outOrderId as the only field set, using the caller's
-        // oriOrderId.
-        qryPo.setOutOrderId(oriOrderId);
-        List<PorderPo> porderPos = payOrderAtomService.queryRefundListByCondition(qryPo);
-        // An empty result ends the call; when several orders match, only the first one's total fee
-        // is used.
-        if (porderPos.isEmpty()) {
-            retBo.setRespCode("214005");
-            retBo.setRespDesc("该订单" + oriOrderId + ")不存在");
-            return retBo;
-        }
-        // The refund amount is the first order's whole total fee, converted by MoneyUtils.haoToFen
-        // and then taken as a long.
-        long totalFee = MoneyUtils.haoToFen(porderPos.get(0).getTotalFee()).longValue();
 
         RefundCombReqBO refundCombBo = new RefundCombReqBO();
         refundCombBo.setBusiCode(reqBo.getBusiCode());
-        refundCombBo.setBusiId(busiCodeRspBo.getBusiId().longValue() + "");
+        refundCombBo.setBusiId(context.busiCodeRspBo.getBusiId().longValue() + "");
         // orderType and refundFlag are fixed constants, the same on every call.
         refundCombBo.setOrderType("02");
         // The caller's outOrderId becomes the refund's outOrderId, while oriOrderId is sent as
         // outRefundId.
         refundCombBo.setOutOrderId(reqBo.getOutOrderId());
-        refundCombBo.setOutRefundId(oriOrderId);
-        refundCombBo.setRefundFee(totalFee + "");
+        refundCombBo.setOutRefundId(reqBo.getOriOrderId());
+        refundCombBo.setRefundFee(context.totalFee + "");
         refundCombBo.setRefundFlag("0");
 
         try {
@@ -118,6 +86,68 @@
         }
     }
 
+    /**
+     * 退款预校验。
+     * 执行与退款相同的校验和原订单查询，但不发起退款，返回将要退款的金额（分）
+     */
+    @PostMapping(value = "refundCheck")
+    public PayProOrderRefundAbilityRspBo refundCheck(@RequestBody PayProOrderRefundAbilityReqBo reqBo) {
+        PayProOrderRefundAbilityRspBo retBo = new PayProOrderRefundAbilityRspBo();
+        RefundContext context = prepareRefund(reqBo, retBo);
+        if (context == null) {
+            return retBo;
+        }
+        retBo.setRespCode("0000");
+        retBo.setRespDesc("校验通过，可退款金额(分)：" + context.totalFee);
+        return retBo;
+    }
+
+    /**
+     * 执行入参校验、业务系统校验和原订单查询。
+     * 校验失败时在retBo中写入失败码和描述并返回null
+     */
+    private RefundContext prepareRefund(PayProOrderRefundAbilityReqBo reqBo, PayProOrderRefundAbilityRspBo retBo) {
+        // validateArg checks outOrderId, busiCode and oriOrderId in that order and reports only
+        // the first one that is missing.
+        String validateArgStr = validateArg(reqBo);
+        if (!StringUtils.isEmpty(validateArgStr)) {
+            retBo.setRespCode("214005");
+            retBo.setRespDesc("入参校验失败："+validateArgStr);
+            return null;
+        }
+        String busiCode = reqBo.getBusiCode();
+        String oriOrderId = reqBo.getOriOrderId();
+        PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo = queryInfoBusiSystemByConditionService.queryBusiSysByBusiCode(busiCode);
+        // A lookup code other than "0000" is a failure; its description is passed through.
+        if (!"0000".equals(busiCodeRspBo.getRespCode())) {
+            retBo.setRespCode("214005");
+            retBo.setRespDesc("查询业务系统失败:" + busiCodeRspBo.getRespDesc());
+            return null;
+        }
+        // Only state "1" continues; any other state is rejected with the busiCode in the message.
+        if (!"1".equals(busiCodeRspBo.getState())) {
+            retBo.setRespCode("214005");
+            retBo.setRespDesc("该业务系统(" + busiCode + ")已失效");
+            return null;
+        }
+        PorderPo qryPo = new PorderPo();
+        // The original order is queried with outOrderId as the only field set, using the caller's
+        // oriOrderId.
+        qryPo.setOutOrderId(oriOrderId);
+        List<PorderPo> porderPos = payOrderAtomService.queryRefundListByCondition(qryPo);
+        // An empty result ends the call; when several orders match, only the first one's total fee
+        // is used.
+        if (porderPos.isEmpty()) {
+            retBo.setRespCode("214005");
+            retBo.setRespDesc("该订单" + oriOrderId + ")不存在");
+            return null;
+        }
+        // The refund amount is the first order's whole total fee, converted by MoneyUtils.haoToFen
+        // and then taken as a long.
+        long totalFee = MoneyUtils.haoToFen(porderPos.get(0).getTotalFee()).longValue();
+        return new RefundContext(busiCodeRspBo, totalFee);
+    }
+
     private String validateArg(PayProOrderRefundAbilityReqBo reqBo) {
         if (reqBo == null) {
             return "入参对象不能为空";
@@ -133,4 +163,14 @@
         }
         return null;
     }
+
+    private static class RefundContext {
+        private final PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo;
+        private final long totalFee;
+
+        private RefundContext(PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo, long totalFee) {
+            this.busiCodeRspBo = busiCodeRspBo;
+            this.totalFee = totalFee;
+        }
+    }
 }
